setImgView works out the right size for a road picture, but a view that is already on screen does not reliably take it. The new width and height only show if something else happens to trigger a layout, so a reused view can keep its previous shape and crop the next picture wrongly. The call also crashes when isLive does not match the kind of parent the view sits in. The computed size should always take effect, in any parent and for either isLive value. Sizes, the signature and existing calls stay as they are.

setImgView picks a size in one of three ways. If either stated dimension is zero it uses a square of the available width. If the picture is wider than half that width it scales the picture to the full width. Otherwise it doubles the stated size. Each case then fetches the layout params, writes width and height into them and starts the load. The arithmetic is sound; what goes wrong is what happens to the result after it has been computed.

The params object returned by getLayoutParams is the one the view already holds, so writing its fields does change what the next measure pass will read. But a plain field write tells nobody. Android only schedules a new layout when requestLayout is called, and setLayoutParams is the usual way to get there after changing params. None of the branches calls either, so the new size sits in the object until some unrelated event causes a pass.

This goes unnoticed on a freshly inflated view, because its first layout is still pending and picks up the fields. It can also be hidden later by the image itself: ImageView asks for a layout when a new drawable has different intrinsic dimensions from the old one. If those dimensions are equal, it merely redraws. So the sizing depends on timing and on which drawable the loader happens to deliver, neither of which this method should lean on.

Take an available width of 1080 and a view that was first filled from a record with no stated size. It is laid out as 1080 by 1080. Now the same view is given a record that says 640 by 480. 640 is above 540, the scale is 1.6875 and the height comes to 810. Under the present lines the params say 1080 by 810, yet if the drawable's dimensions do not change, the view stays 1080 by 1080 and CENTER_CROP trims the sides. With the params set back on the view, a layout is requested and it becomes 1080 by 810.

The second weakness is in the same statements. The branches on isLive differ only in whether they cast to RelativeLayout.LayoutParams or LinearLayout.LayoutParams. Both casts are unchecked, so the flag has to agree with the parent. A 300 by 200 picture with isLive false, in a view inside a RelativeLayout, throws ClassCastException before any size is written. A view in a FrameLayout fails for both values of the flag.

Nothing in the method needs those subclasses. Only width and height are touched, and both are declared on ViewGroup.LayoutParams, which every parent's params extend. Working with the base type removes the casts and with them the failure. The same 300 by 200 picture then gets 600 by 400 whatever the flag says and whatever the parent is, because 300 is not above 540 and the doubling case applies.

The smallest repair would be a requestLayout call in each of the six places. I don't want that: it repeats one rule six times, leaves the casts able to crash, and makes it easy for a later case to forget the call. It is the repetition that makes this omission hard to spot today. I prefer to let the three cases decide only the two numbers and to apply them once, after the branches, where they are plainly used for both the view and the loader.

Between requestLayout and setLayoutParams I choose the latter. Passing the same object back is allowed; it keeps margins, weights and relative rules, because nothing is rebuilt, and it requests the layout itself. Creating new params would be worse, since a fresh ViewGroup.LayoutParams would drop those settings and might not suit the parent. So I keep fetching the existing object, write the two fields and hand it back.

Order matters a little. Today the fields are written before loadingImg is called, and I keep that, with setLayoutParams in between, so the loader never starts against a view with the old params. The arguments to setImageLoadMap also stay equal in every case: the URL, 0, the view size and then the stated size. For the 640 by 480 example that is 1080, 810, 640 and 480, as now.

The isLive parameter then has no effect, but it has to remain. RoadTypeTwoDetailActivity calls the method with six arguments and true at the end, and there may well be other callers passing false. Removing the parameter would break them for no gain. I would rather say in the method's comment that it is kept for existing callers than leave a reader searching for its use.

The comments need to follow. The one above the method demands a particular params class depending on isLive, which stops being true; what remains is that the view must already have some params, since a view with none still fails on the first field write. The remark in the square case about isLive choosing the class goes away with the branch it explains. The class summary should mention that the params are set back on the view.

I deliberately leave the size rules alone. A picture with only one missing dimension still becomes a square, the scaled height is still truncated by the int cast, and a picture of exactly half the available width is still doubled, which fills the width precisely. Those are choices about how pictures look, and mixing them in would make it harder to see that only the application of the size is different.

The cost is one layout request per call. On a view whose size has not changed that is some extra work, and I could compare old and new values first. I don't think it pays: requests made before the next pass are merged, and when the method runs while a screen is being built a pass is pending anyway. A comparison would also add a condition that could itself be wrong. An unconditional call is simpler to trust.

A test should lay out an ImageView at one size, call setImgView with a bean of another shape and check that a layout is requested and that the params hold the expected numbers: 1080 by 1080 for a missing size, 1080 by 810 for 640 by 480, and 600 by 400 for 300 by 200, all at width 1080. It should repeat this with LinearLayout, RelativeLayout and FrameLayout parents and both isLive values, and confirm that a margin set beforehand survives.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads road pictures into ImageViews. setImgView derives the view size from the
  * picture's stated size and the available width, writes that size into the view's existing layout
- * params, and has ImageLoaderUtil load the picture at that size. It also makes a click open the
+ * params, sets those params back on the view so that it is laid out again, and has
+ * ImageLoaderUtil load the picture at that size. It also makes a click open the
  * picture URL through Go2Util, under an "ImageViewer" route joined with sign. loadImage takes a
  * fixed target size and passes the URL, placeholder, original size and target size to the loader
  * in a map.
@@ -12,9 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.zenbefen.android.factory.bean.RoadIndexPicBean;
 import com.zenbefen.android.factory.util.ConvertUtils;
@@ -29,58 +29,42 @@
     public static final String road_detail = "road_detail";
 
     /**
-     * pic must be non-null, and the view's layout params must already be
-     * RelativeLayout.LayoutParams when isLive is true, else LinearLayout.LayoutParams, because
-     * they are cast unchecked and edited in place.
+     * pic must be non-null, and the view must already have layout params. They may be of any
+     * class, because only the common width and height are written; margins and other settings
+     * are kept. The params are then set back on the view, so a view that is already on screen
+     * takes the new size too.
+     *
+     * isLive does not affect the result; it is kept for existing callers.
      */
     public static void setImgView(final RoadIndexPicBean pic, int width, final Context mContext, final String sign, ImageView img, boolean isLive){
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int pics_width = ConvertUtils.toInt(pic.getImgwidth());
         int pics_height = ConvertUtils.toInt(pic.getImgheight());
+        // The branches below only choose the size; it is applied once, after them.
+        int view_width;
+        int view_height;
         // This branch runs when either size is zero, so a picture with a missing size is shown
         // as a square.
         if(pics_width == 0 || pics_height == 0) {
-            // isLive only picks the LayoutParams class; the sizes are the same in both branches.
-            if (isLive) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(pic.getUrl(), 0, width, width, pics_width, pics_height), null);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(pic.getUrl(), 0, width, width, pics_width, pics_height), null);
-            }
+            view_width = width;
+            view_height = width;
         }else if(pics_width > width/2){
             // The float cast is needed, because integer division would give 0 for every picture
             // wider than width.
             float scale = (float) width/pics_width;
-            int height  = (int) (pics_height * scale);
-            if (isLive) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(pic.getUrl(), 0, width, height, pics_width, pics_height), null);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(pic.getUrl(), 0, width, height, pics_width, pics_height), null);
-            }
+            view_width = width;
+            view_height = (int) (pics_height * scale);
         }else{
-            if (isLive) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                params.width      = pics_width * 2;
-                params.height     = pics_height * 2;
-                ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(pic.getUrl(), 0, pics_width * 2,  pics_height * 2, pics_width, pics_height), null);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-                params.width      = pics_width * 2;
-                params.height     = pics_height * 2;
-                ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(pic.getUrl(), 0, pics_width * 2,  pics_height * 2, pics_width, pics_height), null);
-            }
+            view_width = pics_width * 2;
+            view_height = pics_height * 2;
         }
+        // Writing the fields alone does not schedule a layout; setLayoutParams does, so a view
+        // that was laid out before also changes its size.
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = view_width;
+        params.height = view_height;
+        img.setLayoutParams(params);
+        ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(pic.getUrl(), 0, view_width, view_height, pics_width, pics_height), null);
         // The listener captures this call's pic, mContext and sign; a later call on the same view
         // replaces it.
         img.setOnClickListener(new View.OnClickListener() {
